When the catalog cannot be loaded and there is nothing to show from the first response, the catalog screen hides its spinner, shows a snackbar and is then left blank. The user has no lasting sign of what went wrong and no way to try again without leaving the screen. In that case the error message should stay in the list area instead of the snackbar, and tapping it should request the catalog again, with the spinner showing meanwhile. If entries are already on screen, a failed refresh should keep them and show the snackbar as today.

The screen makes two requests. The first passes `true` to `getCatalog`, and its callback stores any non-null data in the adapter. From inside that callback a second request passes `false`. When the second answer arrives, the spinner is hidden, and the data either replaces the entries or, if it is null, leads to `showSnackbar(R.string.error_catalog, 0, true)`. The `true` variant probably reads a cache and the `false` variant probably goes to the server, but nothing I do depends on that beyond the order of the two requests.

The weakness is that the null branch treats two different situations alike. If the first response brought entries, the user still has a usable list, and a snackbar is a fair way to say that the refresh failed. If the first response was null or empty, nothing is on screen. Once the snackbar goes away, the user looks at a blank page that is indistinguishable from a catalog that really has no entries. Nothing on the page starts another request, because both requests hang off `onCreate`.

So the deciding question in the null branch is whether the adapter has entries. If it has some, I keep the snackbar call exactly as it is. If it has none, I want the message to stay until the user acts on it, and the message itself should be the way to retry. I do not show the snackbar as well in that case, because both would carry the same `error_catalog` text at the same time.

The obvious alternative is an action button on the snackbar. The helper is called here with only a string resource, a number and a boolean, so I would have to change it or build a snackbar by hand, and a dismissed snackbar would still leave the blank page. A separate error view in the activity layout would also work, but it means touching the layout resource. The adapter already owns the area where the message belongs, so a single error row in the list is the smallest solution. The platform layout `simple_list_item_1` gives me a plain text row without a new resource.

In the adapter I use a `loadFailed` flag. While it is true, `getItemCount` returns 1 and `getItemViewType` returns the platform layout. Otherwise the count is `entries.size` and the type is `item_catalog_entry`. Using the layout id as the view type lets `onCreateViewHolder` inflate whatever type it receives and choose the holder from the same value, and it keeps RecyclerView from recycling an error row as a catalog entry. `onBindViewHolder` needs no change: its safe cast to `CatalogEntryViewHolder` yields null for the error holder, so `entries[position]` is never evaluated against the empty list.

The flag must not outlive the failure. It is set only when the second answer is null and `entries` is empty, and `retryCatalog` clears it before it asks again. After a tap the list is therefore empty, the spinner is visible, and the next answer decides the outcome again. A second failure brings the row back, so the user sees that the retry really ran. Because the row disappears with the next layout, repeated taps do not normally pile up requests.

The retry repeats only the `false` request. The row appears only after the `true` request has already failed to produce any entries, so asking that one again would add a wait with little to gain. This is why I move the second request into `refreshCatalog`, which both the first callback and the retry call. The language has to be available to both, so it becomes a lazy property. It is still first read at the first request in `onCreate`, not during construction, in case the base class adjusts the default locale earlier.

The spinner rule moves along with the request. Today it depends on the first response being null or empty. In `refreshCatalog` it depends on `catalogAdapter.entries` being empty, which gives the same result at that point: null data leaves the initial `listOf()`, an empty response stores an empty list, and a non-empty one stores its entries. On a retry the list is empty by definition, so the same line brings the spinner back.

One thing needs care with the weak reference. The second callback currently captures the local `adapter` directly. The adapter now carries a retry callback that refers to the activity, so capturing it would keep the activity alive while the request is pending. I make the adapter a property and reach it only inside `weakThis?.run`, so the pending callback holds nothing but the weak delegate. If the activity is gone, the answer is simply dropped, as before.

Two inputs show the difference. Suppose both responses are null. Under the present lines the spinner is hidden, the snackbar appears, and `getItemCount` returns 0. Under the new lines the spinner is hidden, `loadFailed` is true, and `getItemCount` returns 1 for a row with the `error_catalog` text. If the user taps it and three entries arrive, the count goes to 0 and then to 3. Now suppose the first response has two entries and the second is null. Both versions keep the two rows and show the snackbar.

A successful but empty second response still gives an empty page without an error row, because an empty catalog is not a failure. One limit remains: the row shows the existing error text, which probably does not mention that it can be tapped. A better wording would need a new translated string, and I prefer that to be a separate step over hard-coding one language here.

A test should pin down four cases: a failure with no entries shows one error row and no snackbar, a failure with entries keeps them and shows the snackbar, a tap shows the spinner and issues exactly one further `false` request, and a successful retry replaces the row with entries. It should also cover an empty first response, which must behave like a null one. `LibraryTest` already builds this activity through Robolectric, and the no-argument constructor it needs stays in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalog as a list. onCreate attaches an adapter with an empty list, then requests the
  * catalog for the device language with the flag true. It shows that response and, from inside the
- * same callback, requests it again with false. The second response replaces the entries or, if
- * null, shows an error snackbar and keeps the first list. The spinner stays up after the first
- * response when that data is null or empty, and the second response always hides it. Each row
- * loads its image with Picasso and shows trimmed localized text.
+ * same callback, requests it again with false. The second response replaces the entries. If it is
+ * null, a non-empty first list stays and an error snackbar shows, while an empty list gets an
+ * error row that repeats the second request when tapped. The spinner stays up after the first
+ * response when that data is null or empty, and the second response always hides it. Each entry
+ * row loads its image with Picasso and shows trimmed localized text.
  */
 package com.lorlevia.companion.activity
 
@@ -30,58 +31,84 @@
 
 class CatalogActivity : BaseAppCompatActivity() {
 
+	private val catalogAdapter = CatalogEntryAdapter { retryCatalog() }
+	private val catalogLanguage by lazy { Locale.getDefault().language }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_catalog)
 
-		val adapter = CatalogEntryAdapter(listOf())
 		findViewById<RecyclerView>(R.id.recyclerView).also {
-			it.adapter = adapter
+			it.adapter = catalogAdapter
 			it.layoutManager = LinearLayoutManager(this)
 		}
 
-		val language = Locale.getDefault().language
-		// The boolean argument is the only difference between the two requests made here.
-		ApiClient.instance.account.getCatalog(language, true) { data, _ ->
+		// The boolean argument is the only difference between this request and the one made in
+		// refreshCatalog.
+		ApiClient.instance.account.getCatalog(catalogLanguage, true) { data, _ ->
 			data?.let {
-				adapter.entries = it
-				adapter.notifyDataSetChanged()
+				catalogAdapter.entries = it
+				catalogAdapter.notifyDataSetChanged()
 			}
-			// For example, a first response of an empty list sets empty entries but leaves the
-			// spinner showing until the second response arrives.
-			findViewById<ProgressBar>(R.id.progressView).visibility = if (!data.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-			// The follow-up request only holds a weak reference to the activity
-			val weakThis by WeakDelegate(this)
 			// The second request starts only after the first has answered, because it is made
 			// inside the first callback.
-			ApiClient.instance.account.getCatalog(language, false) { data, _ ->
-				weakThis?.run {
-					findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
-					data?.let {
-						adapter.entries = it
-						adapter.notifyDataSetChanged()
-					} ?: run {
-						showSnackbar(R.string.error_catalog, 0, true)
-					}
+			refreshCatalog()
+		}
+	}
+
+	private fun refreshCatalog() {
+		// For example, a first response of an empty list sets empty entries but leaves the
+		// spinner showing until the second response arrives.
+		findViewById<ProgressBar>(R.id.progressView).visibility = if (catalogAdapter.entries.isEmpty()) View.VISIBLE else View.GONE
+
+		// This request only holds a weak reference to the activity. The adapter refers to the
+		// activity as well, so the callback must reach it through weakThis.
+		val weakThis by WeakDelegate(this)
+		ApiClient.instance.account.getCatalog(catalogLanguage, false) { data, _ ->
+			weakThis?.run {
+				findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
+				if (data != null) {
+					catalogAdapter.entries = data
+					catalogAdapter.notifyDataSetChanged()
+				} else if (catalogAdapter.entries.isEmpty()) {
+					// Nothing is on screen, so the message has to stay until the user retries.
+					catalogAdapter.loadFailed = true
+					catalogAdapter.notifyDataSetChanged()
+				} else {
+					showSnackbar(R.string.error_catalog, 0, true)
 				}
 			}
 		}
 	}
 
+	private fun retryCatalog() {
+		// Take the error row away first, so that only the spinner shows during the request.
+		catalogAdapter.loadFailed = false
+		catalogAdapter.notifyDataSetChanged()
+		refreshCatalog()
+	}
+
 	//region Adapters
 
-	private class CatalogEntryAdapter(var entries: List<CatalogEntryFragment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	private class CatalogEntryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		var entries: List<CatalogEntryFragment> = listOf()
+		// While this is true, a single error row takes the place of the entries.
+		var loadFailed = false
+
 		override fun getItemCount(): Int {
-			return entries.size
+			return if (loadFailed) 1 else entries.size
+		}
+		// The view type is the layout resource of the row.
+		override fun getItemViewType(position: Int): Int {
+			return if (loadFailed) android.R.layout.simple_list_item_1 else R.layout.item_catalog_entry
 		}
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			(holder as? CatalogEntryViewHolder)?.bindEntry(entries[position])
 		}
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val layoutInflater = LayoutInflater.from(parent.context)
-			val view = layoutInflater.inflate(R.layout.item_catalog_entry, parent, false)
-			return CatalogEntryViewHolder(view)
+			val view = layoutInflater.inflate(viewType, parent, false)
+			return if (viewType == R.layout.item_catalog_entry) CatalogEntryViewHolder(view) else CatalogErrorViewHolder(view, onRetry)
 		}
 	}
 
@@ -106,5 +133,12 @@
 		}
 	}
 
+	private class CatalogErrorViewHolder(view: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(view) {
+		init {
+			view.findViewById<TextView>(android.R.id.text1).setText(R.string.error_catalog)
+			view.setOnClickListener { onRetry() }
+		}
+	}
+
 	//endregion
 }
